Bone meal on the Root of Tir crop is supposed to give a third of the usual growth, but the current rule simply rounds that third down. Any inherited amount below 3 gives no growth at all, so the player spends bone meal and nothing happens. Amounts that are not a multiple of 3 also lose their remainder every time. Bone meal should give a third of the usual growth on average, with the leftover turned into a fair chance of one more stage. The slowdown rules should also be easy to find and tune.

Right now the crop slows itself down in two ways. In m_213898_ it draws random.m_188503_(4) and only calls the inherited random tick when the draw is 0. In m_7125_ it takes the inherited bone meal growth amount and returns super.m_7125_(level) / 3. The method's own comment already spells out the consequence: an inherited 5 becomes 1, and anything below 3 becomes 0, "so that use adds no growth".

That zero case is the real problem. Bone meal is probably consumed whenever the crop is not yet at MAX_AGE, whatever amount this method returns. So a returned 0 means the item is spent, the usual effect plays, and the crop stays at the same stage. Even when the result is not zero, truncation still loses growth: 4 and 5 both give 1, the same as 3. So bone meal here averages clearly less than a third of the inherited amount, which is less than the class header promises.

The tick gate does not have this flaw. A one-in-four draw is a fair quarter of ticks on average, and a tick that fails the gate loses nothing except time. I leave its behaviour alone. I only move the 4 into a named constant, RANDOM_TICK_CHANCE, next to the bone meal divisor, so both slowdown knobs sit together at the top of the class. The javadoc and the condition in m_213898_ then refer to that constant. The returned values stay exactly as they are today.

For bone meal I want the expected result to be exactly amount / 3 while still returning a whole number of stages. Stochastic rounding does this. I keep the integer quotient. Then, with probability remainder / divisor, I add one more stage. I draw that chance with m_188503_(divisor) < remainder, the same RandomSource call the tick gate already uses. The random source comes from level.f_46441_, because m_7125_ only receives the Level. I put this in a small private static helper, divideWithRandomRounding, that takes the amount, the divisor and the random source. That keeps m_7125_ to one readable line and lets the rounding rule carry its own explanation.

I considered two other options. One is a guaranteed minimum of one stage per bone meal use. That would make bone meal stronger than "a third" on small amounts and would quietly change the balance the class header describes. The other is to carry the leftover fraction from one use to the next. That needs somewhere to store it, such as an extra block state property or a block entity. Adding a property would change the crop's stored states, which saved worlds rely on, and a block entity is far too heavy for a crop. Random rounding needs no stored data and keeps the average honest.

Here are a few worked values. With an inherited amount of 2, the current code always returns 0. The new code has quotient 0 and remainder 2, so it returns 1 whenever the draw from m_188503_(3) is 0 or 1. That is two times in three; otherwise it returns 0. With 5, the current code always returns 1. The new code has quotient 1 and remainder 2, so it returns 2 two times in three and 1 otherwise, an average of 5/3. With 3 the remainder is 0, no draw is made, and the result is exactly 1 as before. An amount of 0 also stays 0 without a draw.

Some edge cases. The helper assumes a positive divisor; BONEMEAL_DIVISOR is a private constant fixed at 3, so that holds. A negative amount would give a negative quotient and a non-positive remainder, so no extra stage is added. That matches what plain division would give, and I add no special guard that would change behaviour. The result can now occasionally be one higher than before. The inherited growth code probably clamps the new age to MAX_AGE before setting the state, as it already must for the full-strength amount, so SHAPE_BY_AGE is still never indexed past its fourth entry. The outline shapes, AGE, MAX_AGE and the light level that grows with AGE are untouched. Code that places the crop at RootOfTirCropBlock.MAX_AGE keeps working as before.

The header comment at the top of the class says the bone meal amount "is divided by three". After this work that is only true on average. I rewrite that sentence to say the remainder becomes a chance of one extra stage, so the description does not go stale. The javadoc and inline comment on m_7125_ currently explain the rounding-down behaviour and the zero case. I replace them with the new rule and the corrected examples.

A test should pin down the helper's arithmetic rather than rely on long random-tick runs. With a fixed-seed RandomSource, divideWithRandomRounding(3, 3, random) must always give 1 and divideWithRandomRounding(0, 3, random) must give 0. Over many draws, divideWithRandomRounding(2, 3, random) must only ever return 0 or 1, and its mean must be close to 2/3. The amount 5 must only give 1 or 2, with a mean near 5/3. A game test that bone-meals a stage-0 crop repeatedly should see it reach MAX_AGE and never pass it. Existing tests that place a ripe crop at MAX_AGE need no change.

Callers see the same public API: AGE, MAX_AGE, the constructor and the overridden methods keep their signatures. The only observable difference is that bone meal now sometimes gives one more stage than before, which is the point of the change. The new constants and the helper are private.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-stage crop that grows more slowly than its CropBlock parent. Only a quarter of
  * random ticks reach the inherited growth code, and the inherited bone meal growth amount is
- * divided by three. The stage is kept in AGE, and each stage picks a taller outline shape, from 5
- * up to 16 high.
+ * divided by three, with the remainder kept as a chance of one extra stage so that bone meal
+ * gives a fair third of the usual growth on average. The stage is kept in AGE, and each stage
+ * picks a taller outline shape, from 5 up to 16 high.
  */
 package dev.torveza.druidcraft.resource;
 
@@ -33,6 +34,15 @@
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
+    /** One random tick in this many is passed on to the inherited crop growth. */
+    private static final int RANDOM_TICK_CHANCE = 4;
+
+    /**
+     * The inherited bone meal growth amount is divided by this. The part that does not divide
+     * evenly becomes a chance of one more stage, so no growth is lost on average.
+     */
+    private static final int BONEMEAL_DIVISOR = 3;
+
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{
             Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 5.0D,  16.0D),
             Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 9.0D,  16.0D),
@@ -59,22 +69,26 @@
         return DruidcraftBlocks.ROOT_OF_TIR.get();
     }
 
-    /** Only one in four random ticks is passed on to the normal crop growth. */
+    /** Only one in RANDOM_TICK_CHANCE random ticks is passed on to the normal crop growth. */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Ticks that fail this draw return without calling super, so none of the inherited
         // per-tick behavior runs for them.
-        if (random.m_188503_(4) == 0) {
+        if (random.m_188503_(RANDOM_TICK_CHANCE) == 0) {
             super.m_213898_(state, level, pos, random);
         }
     }
 
-    /** Bone meal advances growth by a third of the usual amount. */
+    /**
+     * Bone meal advances growth by a third of the usual amount on average. The part of the
+     * amount that does not divide evenly becomes a chance of one more stage instead of being
+     * dropped.
+     */
     @Override
     protected int m_7125_(Level level) {
-        // Integer division rounds down: an inherited amount of 5 gives 1, and any amount below 3
-        // gives 0, so that use adds no growth.
-        return super.m_7125_(level) / 3;
+        // An inherited amount of 2 gives 1 two times in three instead of always 0, an amount of
+        // 5 gives 2 two times in three and 1 otherwise, and an amount of 3 always gives 1.
+        return divideWithRandomRounding(super.m_7125_(level), BONEMEAL_DIVISOR, level.f_46441_);
     }
 
     @Override
@@ -88,4 +102,18 @@
         // entries must therefore stay in stage order.
         return SHAPE_BY_AGE[m_52305_(state)];
     }
+
+    /**
+     * Divides a growth amount by the divisor, keeping the whole quotient and adding one more with
+     * a chance of remainder in divisor. Over many calls the mean result is exactly
+     * amount / divisor, instead of the lower value that plain integer division gives.
+     */
+    private static int divideWithRandomRounding(int amount, int divisor, RandomSource random) {
+        int whole = amount / divisor;
+        int remainder = amount % divisor;
+        if (remainder > 0 && random.m_188503_(divisor) < remainder) {
+            whole++;
+        }
+        return whole;
+    }
 }
